Safe insets can only be read on devices that carry the vendor window classes. Everywhere else the lookup gives null, even when the platform itself reports a display cutout, so a screen cannot tell which edges to keep clear. Safe insets should also be available on those devices, from Android 9 on. Devices with a vendor value must keep it, and null should still mean there is nothing to report.

getSafeInsets has one source today: the vendor LayoutParamsEx class, reached by reflection through its getDisplaySafeInsets. The file header says that reflective failures are logged or ignored and turned into null, false or zero results, and for this method the result is null. On a device without those vendor classes the lookup can only fail, so the caller gets null whether the display has a cutout or not. Yet the method is handed a WindowInsets, and since API 28 that object carries the platform's own answer through getDisplayCutout. The information arrives with the argument and is never read.

I want the vendor value to stay first and the platform cutout to serve only when the vendor path yields null. Asking the platform first would be simpler on new devices, but it could change the numbers on vendor hardware, where the vendor rectangle probably also accounts for side regions that the cutout may not describe. The cleanest shape is to let the existing reflective body become a private helper, getVendorSafeInsets, untouched apart from its name and visibility, and to have getSafeInsets choose between it and a second small helper that reads the cutout. That keeps the public signature and keeps the comment inside the reflective body true, because that body still returns null on failure. Putting the fallback at the end of the reflective method would mix two unrelated sources and would miss a vendor call that succeeds but hands back null.

Take a phone on API 30 without the vendor classes, whose cutout reports a top safe inset of 96 and 0 on the other sides. At present getSafeInsets gives null; with the fallback it gives a Rect with left 0, top 96, right 0, bottom 0. On a device where the vendor call returns left 40 and right 40, the result is that same rectangle before and after, and the cutout is never consulted.

The edges of the new rectangle are distances from each window side, not corners of an area, so height() on the example is -96 and means nothing. I say so in the comment. Null stays the answer in three cases: a null WindowInsets, a platform below API 28, and a window whose getDisplayCutout is null. The version check has to come before getDisplayCutout is called, since the method does not exist on older releases. DisplayCutout needs an import, and the header deserves a sentence, as it describes cutout features as purely reflective.

Any caller that takes null to mean "not a vendor device" would now see a rectangle on other phones with a cutout; that still has to be checked, though treating it as padding is probably what they do. A test should pin the example above with a WindowInsets that carries a cutout, null for insets without one, null for a null argument, and null on API 27. If the vendor class can be faked, it should also pin that a vendor rectangle wins over a differing cutout.

@@ -4,7 +4,8 @@
  * getScreenHeight or getScreenWidth, which start from ResourceUtils' context. A null activity is
  * first replaced with ExportBackHelper's top activity. Cutout and side-region features are reached
  * through reflection on vendor system classes chosen by DeviceUtils, and reflective failures are
- * logged or ignored and turned into null, false or zero results rather than thrown.
+ * logged or ignored and turned into null, false or zero results rather than thrown. Safe insets
+ * fall back to the platform's display cutout when the vendor classes give none.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -100,8 +102,32 @@
         return getContextWidth(d.getContext());
     }
 
+    /**
+     * Returns the distance in pixels to keep clear at each window edge. The vendor value is used
+     * whenever there is one, and otherwise the platform's display cutout supplies it. Null means
+     * that neither source has insets to report.
+     */
+    public static Rect getSafeInsets(WindowInsets root) {
+        Rect insets = getVendorSafeInsets(root);
+        return insets != null ? insets : getCutoutSafeInsets(root);
+    }
+
+    /**
+     * Reads the safe insets of the display cutout, which the platform reports from API 28. Each
+     * edge of the result is a distance from that side of the window, not a corner coordinate, so
+     * width() and height() carry no meaning. Null is returned on earlier versions and for a
+     * window without a cutout.
+     */
+    private static Rect getCutoutSafeInsets(WindowInsets root) {
+        if (root == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return null; }
+        DisplayCutout cutout = root.getDisplayCutout();
+        if (cutout == null) { return null; }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     // Reads the safe insets through the vendor WindowManagerEx.LayoutParamsEx class
-    public static Rect getSafeInsets(WindowInsets root) {
+    private static Rect getVendorSafeInsets(WindowInsets root) {
         // Scans the nested classes of the chosen WindowManagerEx for one named LayoutParamsEx,
         // then calls its getDisplaySafeInsets with the given insets, passing the class object as
         // receiver, which Method.invoke ignores for a static method. Null is returned when no
